The maintenance write operations set the new start or end on the schema before they check that the start lies before the end. A rejected window is therefore already on the schema object when the exception is thrown, and the file's own header says so. The four write paths also repeat the same eviction and schema lookup. The rejection should come before any field changes, so a failed call leaves the stored window exactly as it was. Error texts, log messages and the methods' signatures must stay the same.

Today every maintenance write runs the same sequence. It evicts the model's second-level cache entries, fetches the schema and turns a null schema into a RuntimeException. It then reads the old start and end, calls the setters with the new values, and only afterwards calls checkStartBeforeEndAndLog. That one method does two jobs. It throws "Start date … has to be before end date …!" when both dates are present and the start is not strictly earlier, and otherwise it writes one classifying warning. Because validation and logging are fused into one call placed after the setters, the check cannot run earlier without the log also running earlier, before anything has changed. That explains why the writes come first.

The effect shows in resetMaintenanceScheduleEnd. Suppose the stored start is 15.12.2014 22:45 and the call passes 15.12.2014 22:00 as the new end. The method calls setMaintenanceEndExpected with 22:00, rereads the start as 22:45, and the check throws. At that moment the managed schema object holds a window from 22:45 to 22:00, the very state the check exists to forbid. The container probably rolls the transaction back on the RuntimeException, but the entity in the current persistence context is already dirty. Any code that still works with it in that context sees the invalid window.

setMaintenanceSchedule has a second ordering problem. It parses the start, sets it, and only then parses the end. If DateUtil.getDate fails on the end string, which it probably does by throwing for unparseable input, the new start is already on the object while the end is still the old one. Take a call with "16.12.2014 10:00" and "16.12.2014 09:00". Both setters run, then the check throws, so the object holds 10:00 to 09:00. The description is the only field that stays safe, because it is written after the check.

My fix is to split the fused method in two. checkStartBeforeEnd keeps exactly the current condition, start and end non-null and start.compareTo(end) >= 0. It also keeps the exact message text, built from DateUtil.getDateAsString as before. logMaintenanceChange keeps the whole classification: it formats the four dates, takes the same LogCode, and runs the unchanged chain of "does not change", "Setting", "Clearing" and "Changing" messages. I can then place the check before any setter and the log after all of them, which is the natural order for a validating write.

I considered just moving the existing combined call above the setters. That would log "Setting Maintenance Mode" before the write happened, and for setMaintenanceSchedule the warning would come before the description is stored. Functionally that is almost harmless, but the log would then claim a change before it exists. Splitting the method costs little and keeps the log truthful.

The second piece is a small private helper, schemaForWrite. It takes the modelId, calls SecondLevelCacheUtil.removeAllElements, and returns checkHasSchema(this.modelAPI().getSchema()). All four write paths repeat those lines word for word, each with the same throwaway local modelAPI and a reassigned schemaPO. Moving them into one place keeps the documented order, eviction before schema access, so eviction still happens when the schema is missing and the call throws. The comment explaining that order moves into the helper's javadoc, where it now covers every caller and not only setMaintenanceSchedule.

setMaintenanceSchedule then parses both dates first, checks them, writes start and end, stores the trimmed description when one is given, and logs. With the 10:00 to 09:00 example the new code throws from checkStartBeforeEnd while the schema still holds its previous window. A parse failure on the end string likewise happens before either setter runs. The description moves from after the log to before it. Nothing in the logging depends on it, so the difference is not observable.

The two reset methods no longer need to reread the untouched end of the window after the write, because that value is the old value read at the start. resetMaintenanceScheduleEnd reads the start and the old end, parses the new end, checks it against the existing start, writes only the end, and logs with the start passed as both new and old start. resetMaintenanceScheduleStart mirrors this. I keep writing only the one field each method is meant to change, and I avoid a shared helper that would call both setters. Re-setting an unchanged field is probably harmless on a Hibernate entity, but it is a change nobody asked for.

clearMaintenanceSchedule writes an all-null window, which can never fail the ordering check. So it uses schemaForWrite, calls the same five setters with null, and then only logs with null new dates. The log result is identical to today's: "Clearing Maintenance Mode, was from …" when something was set, and "MBean call does not change Maintenance Mode, which is off" when both old dates were null.

Several comments become false with this change and need mending. The file header says the check runs after the setters and that a rejected window is already set when the exception is thrown; it will now say that the window is validated first and a rejection leaves the object untouched. The javadoc on the end-only reset says the start is reread after the write; it will say the new end is checked against the existing start before anything is written. The start-only javadoc and the clear javadoc get the matching wording. The old comment on the combined method divides between the two new methods: the "open on one side passes" rule goes with the check, the "formatted strings" rule goes with the log.

Edge cases stay as they are. An end equal to the start is still rejected, because compareTo returns 0 and the condition is >= 0. A null on either side still passes, so a window open at one end can be set. A null description still keeps the stored one. A missing schema still throws "Cannot access XmSchema" after eviction. getMaintenanceSchedule, the login, picker, move and logout helpers are outside this work and untouched.

Callers see no difference on success. Other beans hold a Maintenance reference, and a scheduled import runs login, picker patching, two moves and logout, none of which touch the maintenance paths. Every public signature keeps its name and parameters. The exception type and message for a bad window do not change, and neither do the log texts or log code, so anything that scans the log for these warnings keeps working.

A test should cover several cases. With a stored window of 15.12.2014 22:00 to 23:00, calling resetMaintenanceScheduleEnd with 15.12.2014 21:00 must throw the same message and leave getMaintenanceEndExpected at 23:00 on the same schema instance. The same applies to resetMaintenanceScheduleStart with 23:30, where the start must stay at 22:00. setMaintenanceSchedule with an inverted window must leave start, end and description unchanged. Each successful path should also produce exactly one warning with the same text as today, and a call on a missing schema must still evict before throwing.

The result is shorter than the present four near-identical blocks, with one place for eviction and lookup and one for the ordering rule. The header's caveat about half-applied windows no longer describes the code, so it is removed and not merely reworded.

@@ -2,10 +2,11 @@
  * Stateless EJB that reads and edits the maintenance window stored on the model's XmSchemaPO, and
  * offers helpers for scheduled imports: system login and logout, version-picker setup, moving an
  * element and clearing caches. Each maintenance write evicts the model's second-level cache
- * entries, loads the schema, keeps the old start and end, writes the new values, then validates
- * and logs through checkStartBeforeEndAndLog. The check runs after the setters, so a rejected
- * window has already been set on the schema object when the exception is thrown. The modelId
- * argument feeds only cache eviction; the schema comes from getSchema(), which takes no id.
+ * entries, loads the schema, keeps the old start and end, parses and validates the complete new
+ * window through checkStartBeforeEnd, and only then writes the new values and logs the change
+ * through logMaintenanceChange. A rejected window therefore leaves the schema object exactly as it
+ * was. The modelId argument feeds only cache eviction; the schema comes from getSchema(), which
+ * takes no id.
  */
 package de.vw.exam.server.bcf.modelling.admin.mbean.impl;
 
@@ -149,21 +150,39 @@
 	}
 
 	/**
+	 * Evicts the model's second-level cache entries and loads the schema for a maintenance write.
+	 * Eviction runs before any schema access, so it happens even when the schema is missing and the
+	 * call throws.
+	 */
+	private XmSchemaPO schemaForWrite(final String modelId) {
+		SecondLevelCacheUtil.removeAllElements(modelId);
+		return checkHasSchema(this.modelAPI().getSchema());
+	}
+
+	/**
 	 * Rejects a window whose start is not strictly before its end, but only when both dates are
-	 * non-null, so a window open on one side passes. It then logs one warning that classifies the
-	 * change as unchanged, newly set, cleared or altered. The comparison is done on formatted
-	 * strings, so dates that format identically count as unchanged.
-	 */
-	private static void checkStartBeforeEndAndLog(final Date start, final Date end, final Date oldStart, final Date oldEnd) {
+	 * non-null, so a window open on one side passes. It is called before anything is written, so a
+	 * rejected window never reaches the schema.
+	 */
+	private static void checkStartBeforeEnd(final Date start, final Date end) {
+		// Equal dates are rejected too because compareTo returns 0; for example, start and end
+		// both 15.12.2014 22:45 throws.
+		if (start != null && end != null && start.compareTo(end) >= 0) {
+			throw new RuntimeException("Start date " + DateUtil.getDateAsString(start)
+					+ " has to be before end date " + DateUtil.getDateAsString(end) + "!");
+		}
+	}
+
+	/**
+	 * Logs one warning that classifies the change as unchanged, newly set, cleared or altered. The
+	 * comparison is done on formatted strings, so dates that format identically count as
+	 * unchanged.
+	 */
+	private static void logMaintenanceChange(final Date start, final Date end, final Date oldStart, final Date oldEnd) {
 		final String sStart = DateUtil.getDateAsString(start);
 		final String sEnd = DateUtil.getDateAsString(end);
 		final String sOldStart = DateUtil.getDateAsString(oldStart);
 		final String sOldEnd = DateUtil.getDateAsString(oldEnd);
-		// Equal dates are rejected too because compareTo returns 0; for example, start and end
-		// both 15.12.2014 22:45 throws.
-		if (start != null && end != null && start.compareTo(end) >= 0) {
-			throw new RuntimeException("Start date " + sStart + " has to be before end date " + sEnd + "!");
-		}
 		final LogCode logCode = LogCode.WARN_SERVER_ADMINISTRATION_MAINTENANCE_MODE;
 		// Example: the old window and the new window both 15.12.2014 22:00 to 23:00 give the "does
 		// not change" message with both dates.
@@ -195,93 +214,74 @@
 	}
 	
 	/**
-	 * Replaces both ends of the window. The old values are read before the writes so that the log
-	 * can describe the change. A null description keeps the stored one; a given description is
-	 * stored trimmed.
+	 * Replaces both ends of the window. Both dates are parsed and the window is validated before
+	 * anything is written, so a rejected call changes neither end nor the description. The old
+	 * values are read before the writes so that the log can describe the change. A null
+	 * description keeps the stored one; a given description is stored trimmed.
 	 */
 	public void setMaintenanceSchedule(final String modelId, final String startDate, final String endDate,
 			final String description) {
 
-		// Eviction runs before any schema access, so it happens even when the schema is missing
-		// and the call throws.
-		SecondLevelCacheUtil.removeAllElements(modelId);
-
-		final IModelAPI modelAPI = this.modelAPI();
-
-		XmSchemaPO schemaPO = modelAPI.getSchema();
-		schemaPO = checkHasSchema(schemaPO);
+		final XmSchemaPO schemaPO = schemaForWrite(modelId);
 		final Date oldStart = schemaPO.getMaintenanceSince();
 		final Date oldEnd = schemaPO.getMaintenanceEndExpected();
 
 		final Date start = DateUtil.getDate(startDate);
+		final Date end = DateUtil.getDate(endDate);
+		checkStartBeforeEnd(start, end);
+
 		schemaPO.setMaintenanceSince(start);
-
-		final Date end = DateUtil.getDate(endDate);
 		schemaPO.setMaintenanceEndExpected(end);
-
-		checkStartBeforeEndAndLog(start, end, oldStart, oldEnd);
-
 		if (description != null) {
 			schemaPO.setMaintenanceDescription(description.trim());
 		}
-	}
-
-	/**
-	 * Changes only the end. The start is reread after the write, so the new end is checked against
-	 * the existing start; for example, start 15.12.2014 22:45 and new end 15.12.2014 22:00 throws.
+
+		logMaintenanceChange(start, end, oldStart, oldEnd);
+	}
+
+	/**
+	 * Changes only the end. The new end is checked against the existing start before it is
+	 * written; for example, start 15.12.2014 22:45 and new end 15.12.2014 22:00 throws and leaves
+	 * the stored end untouched.
 	 */
 	public void resetMaintenanceScheduleEnd(final String modelId, final String endDate) {
 
-		SecondLevelCacheUtil.removeAllElements(modelId);
-
-		final IModelAPI modelAPI = this.modelAPI();
-
-		XmSchemaPO schemaPO = modelAPI.getSchema();
-		schemaPO = checkHasSchema(schemaPO);
+		final XmSchemaPO schemaPO = schemaForWrite(modelId);
+		final Date start = schemaPO.getMaintenanceSince();
+		final Date oldEnd = schemaPO.getMaintenanceEndExpected();
+
+		final Date end = DateUtil.getDate(endDate);
+		checkStartBeforeEnd(start, end);
+		schemaPO.setMaintenanceEndExpected(end);
+
+		logMaintenanceChange(start, end, start, oldEnd);
+	}
+
+	/**
+	 * Start-only counterpart: the new start is checked against the existing end before it is
+	 * written, and the description is left as it is.
+	 */
+	public void resetMaintenanceScheduleStart(final String modelId, final String startDate) {
+
+		final XmSchemaPO schemaPO = schemaForWrite(modelId);
 		final Date oldStart = schemaPO.getMaintenanceSince();
-		final Date oldEnd = schemaPO.getMaintenanceEndExpected();
-
-		final Date end = DateUtil.getDate(endDate);
-		schemaPO.setMaintenanceEndExpected(end);
-		final Date start = schemaPO.getMaintenanceSince();
-
-		checkStartBeforeEndAndLog(start, end, oldStart, oldEnd);
-	}
-
-	/**
-	 * Start-only counterpart: the existing end is reread, and the description is left as it is.
-	 */
-	public void resetMaintenanceScheduleStart(final String modelId, final String startDate) {
-
-		SecondLevelCacheUtil.removeAllElements(modelId);
-
-		final IModelAPI modelAPI = this.modelAPI();
-
-		XmSchemaPO schemaPO = modelAPI.getSchema();
-		schemaPO = checkHasSchema(schemaPO);
-		final Date oldStart = schemaPO.getMaintenanceSince();
-		final Date oldEnd = schemaPO.getMaintenanceEndExpected();
+		final Date end = schemaPO.getMaintenanceEndExpected();
 
 		final Date start = DateUtil.getDate(startDate);
+		checkStartBeforeEnd(start, end);
 		schemaPO.setMaintenanceSince(start);
-		final Date end = schemaPO.getMaintenanceEndExpected();
-
-		checkStartBeforeEndAndLog(start, end, oldStart, oldEnd);
+
+		logMaintenanceChange(start, end, oldStart, end);
 	}
 
 	/**
 	 * Nulls every maintenance field, including the by and step fields that the setters never
-	 * touch. It then logs with null new dates, which skips the ordering check and reports either
-	 * "Clearing" or, if nothing was set, "does not change ... which is off".
+	 * touch. An empty window needs no ordering check, so it only logs with null new dates and
+	 * reports either "Clearing" or, if nothing was set, "does not change ... which is off".
 	 */
 	public void clearMaintenanceSchedule(final String modelId) {
 
-		SecondLevelCacheUtil.removeAllElements(modelId);
-
-		final IModelAPI modelAPI = this.modelAPI();
-		
-		XmSchemaPO schemaPO = modelAPI.getSchema();
-		schemaPO = checkHasSchema(schemaPO);
+		final XmSchemaPO schemaPO = schemaForWrite(modelId);
 		final Date oldStart = schemaPO.getMaintenanceSince();
 		final Date oldEnd = schemaPO.getMaintenanceEndExpected();
 
@@ -291,7 +291,7 @@
 		schemaPO.setMaintenanceBy(null);
 		schemaPO.setMaintenanceStep(null);
 
-		checkStartBeforeEndAndLog(null, null, oldStart, oldEnd);
+		logMaintenanceChange(null, null, oldStart, oldEnd);
 	}
 
 	/**
